Picking friends to @-mention can crash the compose screen. An empty selection, an account that does not have three underscore-separated parts, or a name list that is missing or shorter than the account list all throw. Bad input should be handled without closing the screen.

The contact-selector branch of onActivityResult only checks that selected is not null. It then reads selected.get(0) for sendOtherAccounts, which throws IndexOutOfBoundsException when the list comes back empty. Inside the loop, each account is split on "_" and user[2] and user[1] are read without checking the length, so an account such as "a_37" throws ArrayIndexOutOfBoundsException. The display name comes from select_names.get(index) with no check at all. A null select_names, or one shorter than selected, therefore crashes the activity during the result callback. The user loses whatever text and images they had already composed.

I want each bad case handled where it arises rather than wrapping the branch in a try/catch, as the location branch does. A catch-all would drop every mention after the bad entry, including the valid ones. An empty selection should land in the existing else branch, so the condition becomes selected != null && !selected.isEmpty(), and the "没有选择正确的好友" toast covers it. Inside the loop, an account with fewer than three segments is skipped, because it has no userType/userId to parse. When no name exists at that index, I show the account string itself, since a mention with an empty label would be confusing.

Skipping entries must not shift the pairing between selected and select_names. So the loop runs on an explicit index from 0 to selected.size(), and the manual index++ at the bottom goes away. A continue then still advances to the next pair. The duplicate check on userId and userType and the closing notifyDataSetChanged stay as they are. A test should cover an empty list, a two-segment account next to a valid one, and a null name list.

Take selected = ["x_1_5", "bad", "y_2_9"] with select_names = ["A", "B", "C"]. Today this throws on "bad". With the change, the result is mentions @A (type 1, id 5) and @C (type 2, id 9), with C still matched to index 2. Take selected = ["a_2_37"] with select_names null. Today this throws NullPointerException. With the change, it adds a mention labelled "@a_2_37".

@@ -301,20 +301,26 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
                 ArrayList<String> select_names = data.getStringArrayListExtra("select_names");
-                if (selected != null) {
+                if (selected != null && !selected.isEmpty()) {
                     Log.d("SOLON", "selected == >" + selected);
                     sendOtherAccounts = selected.get(0);
-                    int index = 0;
                     // each account is "<prefix>_<userType>_<userId>"
-                    for (String ac : selected) {
+                    for (int index = 0; index < selected.size(); index++) {
                         // The segments are read by position: for an account a_2_37, userType is
                         // parsed from "2" and userId from "37". The display name is taken from
                         // select_names at the same index, so both lists must be in the same order.
+                        // An account with fewer than three segments is skipped, and the account
+                        // itself stands in for a missing name.
+                        String ac = selected.get(index);
                         String[] user = ac.split("_");
+                        if (user.length < 3) {
+                            continue;
+                        }
                         AtUserBean atUserBean = new AtUserBean();
                         atUserBean.userId = StringUtils.parseInt(user[2]);
                         atUserBean.userType = StringUtils.parseInt(user[1]);
-                        atUserBean.userName = select_names.get(index);
+                        atUserBean.userName = (select_names != null && index < select_names.size())
+                                ? select_names.get(index) : ac;
                         // Appends only friends not already listed with the same type and id.
                         boolean exists = false;
                         for (AtUserBean old : atUserBeans) {
@@ -326,7 +332,6 @@
                         if (!exists) {
                             atUserBeans.add(atUserBean);
                         }
-                        index++;
                     }
                     mAtAdapter.notifyDataSetChanged();
                 } else {
